The interstitial adapter only knows two states, "not loaded yet" and "loaded at least once", and never leaves the second. It keeps reporting ready after the ad has been shown, closed or has failed. A second load on the same adapter is misreported: while it runs the adapter still says ready, and a failure is sent as a cache failure instead of a load failure. Callbacks from a replaced or released ad still reach the framework. The adapter should follow the real lifecycle of the ad it currently holds, so that readiness, failure codes and show behave correctly across repeated loads.

Today the adapter keeps load state in a single int, `status`, which is 0 until `onAdLoaded` sets it to 1. Nothing ever sets it back. `isReady` returns `ADN_READY` whenever `status == 1`. `onAdFailed` reports `callAdCacheFail("0", …)` when `status == 1` and `callLoadFail("1", …)` otherwise. `show` calls `showAd` whenever the reference is non-null. The SDK listener is an anonymous class created inside `load`, and it writes into the adapter's shared field with no idea which load it belongs to.

That model is too coarse for the job this class does. Take one adapter that loads, shows and is dismissed. Under the present lines `onAdShown` and `onAdClosed` leave `status` at 1, so `isReady` still answers `ADN_READY` for an ad that has already been consumed. The same happens after a failure that arrives once the ad has loaded: the failure is reported, but the adapter keeps claiming to be ready.

Repeated loads are worse. Suppose `load` runs again on an adapter whose first ad loaded. `status` is still 1, so `isReady` says ready while the new request is in flight. If the SDK then calls `onAdFailed(3)` for the new request, the branch sees `status == 1` and calls `callAdCacheFail("0", "3")`, although nothing loaded. The right call is `callLoadFail("1", "3")`. On top of that, the old `InterstitialAd` is simply overwritten without being destroyed, and its listener still writes to `status` and still fires `callAdShow`, `callAdDismiss` and so on.

I want `status` to become an explicit lifecycle: idle, loading, loaded, showing, closed, failed and destroyed, kept as private int constants in the file's own plain style. `load` moves to loading before calling `loadAd`. `onAdLoaded` moves loading to loaded. `show` and `onAdShown` move to showing, `onAdClosed` to closed, `onAdFailed` to failed and `destroy` to destroyed. `isReady` answers ready only in the loaded state and only while the ad reference is present. The field is private, so renumbering it breaks nothing outside the class. The old javadoc, which says nothing sets it back, has to be rewritten because it would become false.

Stale callbacks need a separate answer, because the listener cannot tell which ad it belongs to. It is created before the `InterstitialAd` constructor returns, so it cannot compare against the instance. The simplest reliable tag is a load counter. Each `load`, and also `destroy`, increments `loadSerial`. The listener captures the value from its own load in a final local, `loadId`. Every callback first checks `loadId != loadSerial` and returns early if the ad it speaks for has been replaced or released. I prefer this to nulling out or swapping listeners, because the SDK takes the listener once in the constructor and offers no way to detach it that the file already uses. A new `load` also destroys any previous ad before creating the next one, the same way `destroy` already does, so the old ad is released rather than leaked.

Inside the current load, `onAdLoaded` acts only while the state is still loading. A late loaded callback after a timeout failure therefore cannot turn a reported load failure into a cache success. `onAdFailed` ignores a repeat while already failed, so the framework hears about one failure per load. For the first failure it remembers the previous state. Loading gives `callLoadFail("1", code)`. Anything after loading (loaded, showing or closed) gives `callAdCacheFail("0", code)`. This keeps the meaning of the two codes exactly as the existing comment describes them; only the state that selects them is now accurate. I keep the Chinese comment marking the cache-failure branch next to that branch.

`show` now acts only in the loaded state. It sets the state to showing right away, so a second `show` issued before the SDK's `onAdShown` arrives does not call `showAd` twice and `isReady` turns false as soon as the ad is handed over. In any other state it logs through `DeveloperLog.LogE` with the current status and returns. There is no show-failure callback among the framework methods this class already uses, so I do not invent one. Skipping and logging is the most that can be done without reaching outside the file. After `destroy` the reference is null and the state is destroyed, so `show` still does nothing there, as before.

The other callbacks change only slightly. `onAdShown` and `onAdClosed` record their state and then call `callAdShow` and `callAdDismiss` as today. `onAdClick` keeps calling `callAdClick` but is subject to the stale check. The eCPM handling in `onAdLoaded` is untouched: `getECPM` is still wrapped in its try, and bidding type 1 still gets `callAdCacheSucc(cpm)`. The current listener reads `interstitialAd.getECPM()` from the shared field. With the stale check in front, that field is guaranteed to hold the ad this callback belongs to.

`destroy` keeps releasing and clearing the ad. It also bumps the counter and sets the destroyed state, so any callback still queued for the released ad is dropped. A second `destroy` no longer does strictly nothing: it bumps the counter again, which is harmless. The comment there must say so instead of claiming it does nothing. I make `status` and `loadSerial` volatile as a cheap precaution, since the SDK may deliver callbacks off the caller's thread. The increments are expected to happen on the thread that calls `load` and `destroy`.

Callers will notice several differences. `isReady` returns `ADN_NOT_READY` after show, close, failure, destroy and during a reload. A failure during a reload is reported as a load failure with code "1". `show` on an ad that is not loaded only logs. Callbacks from a replaced or destroyed ad no longer reach the framework, and a load failure is never followed by a cache success for the same load. Nothing in load timeout handling, slot resolution or bidding price reporting changes.

A test should drive a fake listener through these sequences. First: load, loaded, `isReady` ready, show, `isReady` not ready, shown, closed, `isReady` still not ready. Second: load, loaded, load again, `isReady` not ready, failure 3 on the new listener, expecting `callLoadFail("1", "3")` and no cache failure. Third: load, failure, a late loaded callback, expecting no cache success and `isReady` not ready. Fourth: load, destroy, and then a callback from the old listener, expecting no framework call at all. Finally, show twice after one loaded callback should reach `showAd` only once.

@@ -26,10 +26,26 @@
 public class BZInterstitialAdapter extends UMTCustomInterstitialAdapter {
     private String tag = "BZInterstitialAdapter";
     private InterstitialAd interstitialAd;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_SHOWING = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DESTROYED = 6;
+
     /**
-     * Stays 0 until onAdLoaded sets it to 1; nothing in this class sets it back.
+     * Lifecycle of the current ad: IDLE before the first load, LOADING until the SDK answers,
+     * LOADED while the ad can be shown, SHOWING once handed over, CLOSED after dismissal, FAILED
+     * after an error and DESTROYED after destroy. Every load starts again from LOADING.
      */
-    private int status;
+    private volatile int status = STATUS_IDLE;
+    /**
+     * Bumped by every load and destroy; callbacks carrying an older value belong to an ad that
+     * has been replaced or released and are ignored.
+     */
+    private volatile int loadSerial;
 
 
     @Override
@@ -47,24 +63,42 @@
         // The timeout is scaled by 1000, so 3 gives 3000, and 0 or less gives 5000.
         int tolerateTime = config.fetchAdTimeOut > 0 ? config.fetchAdTimeOut * 1000 : 5000;
         DeveloperLog.LogE(tag, "load slot_id=" + slotId + ",tolerateTime=" + tolerateTime);
+        // A new load replaces whatever ad this adapter held before; the old one is released and
+        // its late callbacks no longer reach the framework.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final int loadId = ++loadSerial;
+        status = STATUS_LOADING;
         interstitialAd = new InterstitialAd(context, slotId,
                 new InterstitialAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
                         DeveloperLog.LogE(tag, "onAdFailed= error=" + errorCode);
+                        if (loadId != loadSerial || status == STATUS_FAILED) {
+                            // A replaced or released ad, or a failure already reported.
+                            return;
+                        }
                         // Code "0" marks a failure after loading and "1" a failure before it; the
                         // SDK error becomes the message.
-                        if (status == 1) { //已经加载成功，缓存失败
+                        int previous = status;
+                        status = STATUS_FAILED;
+                        if (previous == STATUS_LOADING) {
+                            callLoadFail("1", errorCode + "");
+                        } else { //已经加载成功，缓存失败
                             callAdCacheFail("0", errorCode + "");
-                        } else {
-                            callLoadFail("1", errorCode + "");
                         }
                     }
 
                     @Override
                     public void onAdLoaded() { //在此回调缓存成功
                         DeveloperLog.LogE(tag, "onAdLoaded");
-                        status = 1;
+                        if (loadId != loadSerial || status != STATUS_LOADING) {
+                            // Only the first answer of the current load counts.
+                            return;
+                        }
+                        status = STATUS_LOADED;
                         int cpm = 0;
                         try {
                             // A failing getECPM leaves the price at 0 instead of failing the load.
@@ -86,18 +120,29 @@
                     @Override
                     public void onAdShown() {
                         DeveloperLog.LogE(tag, "onAdShown");
+                        if (loadId != loadSerial) {
+                            return;
+                        }
+                        status = STATUS_SHOWING;
                         callAdShow();//曝光回调
                     }
 
                     @Override
                     public void onAdClosed() {
                         DeveloperLog.LogE(tag, "onInterstitialAdClosed");
+                        if (loadId != loadSerial) {
+                            return;
+                        }
+                        status = STATUS_CLOSED;
                         callAdDismiss();
                     }
 
                     @Override
                     public void onAdClick() {
                         DeveloperLog.LogE(tag, "onAdClick");
+                        if (loadId != loadSerial) {
+                            return;
+                        }
                         callAdClick();//点击回调
                     }
                 }, tolerateTime, 1);
@@ -106,13 +151,17 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        return status == 1 ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        return status == STATUS_LOADED && interstitialAd != null
+                ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
     public void destroy() {
-        // The ad is released whether it loaded, failed or is still loading. The reference is then
-        // cleared, so a second call does nothing.
+        // The ad is released whether it loaded, failed or is still loading, and callbacks still
+        // pending for it are ignored. The reference is then cleared, so a second call only bumps
+        // the load counter again.
+        loadSerial++;
+        status = STATUS_DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -121,9 +170,13 @@
 
     @Override
     public void show(Activity activity) {
-        // After destroy the reference is null, so show does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
+        // Only a loaded ad that has not been handed over yet is shown; after destroy, a failure
+        // or an earlier show this only logs.
+        if (interstitialAd == null || status != STATUS_LOADED) {
+            DeveloperLog.LogE(tag, "show skipped, status=" + status);
+            return;
         }
+        status = STATUS_SHOWING;
+        interstitialAd.showAd(activity);
     }
 }
